The profile tests check mostly the successful paths. Several cancel paths and boundaries are never exercised:
- the id dialog's backdrop, and its confirm label reached by a real touch;
- the name dialog's video icon and the confirm coming back once the text differs;
- a second avatar choice replacing the first;
- the medal placeholder before any medal;
- the statistics page when no statistics file exists, and the rarity row after the leader;
- the clicker and rank-up one step before their thresholds.

A regression in any of these would go unnoticed. The suite should pin each of them down without loosening any existing check.

The test class drives the player's block on the main activity and the screens reached from it. The existing tests mostly follow the happy path. A name is typed and confirmed, an id goes through the rewarded ad, an avatar is chosen once, a medal is added, a statistics file with fixed counts is loaded, and a rank-up is forced from 285. Each of these screens also has a negative side or a boundary that nothing checks. That is where a change to the game code could slip through.

Start with the clicker. The first test taps ten times and asserts that MMR reads 1. If MMR were awarded on the ninth tap, the assertion after ten taps could still pass. The clicker might also award a point on each tap with the label lagging, so a count of ten proves little about the threshold. Splitting the taps into nine and then one pins it down. After nine taps the label must still read the mmr_count string for 0, and only the tenth tap turns it to 1. The coin check that follows stays valid, because ten taps in total are still made before the coins are read, so the 1005.0 literal and its comment remain true.

The touch-routing test shows that the title and the disabled confirm's label keep the name dialog open, but it never asserts this. It relies on the later setText not throwing. I want explicit checks. After touching the field itself, the same EditText must still be found in the hierarchy, which I check with assertSame and a new assertNotNull. That needs one more static import from org.junit.Assert.

The same test cancels the name dialog through its backdrop, a touch at ten pixels above the panel's top edge. The id dialog reuses that panel, because the id path reads etNameChange and clicks rlNameChangeConfirm, but its backdrop is never touched. I extend the test so it opens the id dialog, types 555, recomputes the panel's location and touches above it. The dialog must close, and both player.id and the tvPlayerId label must keep the old id. The touch helper settles, so a reward that wrongly arrived would already have changed the id; an unchanged id shows the cancel did not go through the ad. The name "Ann" must also survive.

The id confirm is only ever reached through performClick(). performClick() skips hit testing, which is exactly what touch() exists to exercise. I add a separate test that opens the id dialog, touches its title and checks the dialog is still there. It then types 888 and touches the confirm label. After touch's settle the reward has come, so the dialog's field must be gone and the id must read 888 in both the player and the label. I keep this as its own test rather than folding it into the cancel sequence. A failure then points at the confirm routing, not at the backdrop.

In the name-and-id test the confirm is shown to be unclickable for empty text and for the current name. The opposite is never checked, so a confirm that stayed unclickable forever would pass those two assertions. I set the text to the old name plus "x" and assert it becomes clickable, which is what the touches test implies when its enabled label confirms "Ann". Nothing later depends on the clickable state, because the next step sets "!?#" and calls performClick().

In the same test the video icon is asserted visible for the id path, with a comment saying it marks that an id goes through a rewarded ad. The name path is never checked, so an icon shown on every dialog would pass. I assert it is not VISIBLE when the name dialog is open. I check against VISIBLE rather than naming GONE or INVISIBLE, since either way of hiding it is a valid implementation.

The name change " Bob!_1 " is checked only through tvPlayerName. I also assert player.name is "Bob_1": the spaces and the exclamation mark are dropped, and the underscore and digit stay. After the id becomes 777, I assert player.id directly and that the name is still Bob_1. That catches an id path that wrote into the wrong field, which a label-only check would miss until the saved file is read.

For the avatar, the existing test chooses child 2 once and saves it. A second choice is never tried, so stale state in the grid could keep the first choice. A new test chooses child 2 and checks avatars/avatar_3.png. It then reopens the grid, still expects 32 items, and clicks child 0. By the same naming the existing comment gives, child 0 is avatars/avatar_1.png, so the player's path, the drawable on ivPlayerAvatar and the saved player.json must all show avatar_1. If a fresh player already uses avatar_1, the test still holds, since the first choice moves away from it.

Once a medal is received, the medal test expects the placeholder to go GONE, but it never shows the placeholder was there. I assert that rvPlayerMedalLine has zero children and ivPlayerNonMedal is VISIBLE before the Sunstrike medal is added. The later "one entry" assertion then really means one added entry.

The statistics test checks only the first rarity row. With rare 3, common 1 and epic 0, Common is the only rarity with one, so it must be the second row. Its count is the received_rarity_count string for 1 and its share is 1 of 4, which formats as 25.00 with a percent sign, matching how 75.0 is formatted for Rare. Checking the second row pins the descending order, which a single row cannot.

The statistics page also has a path with no saved file at all. Robolectric gives each test a fresh files directory, so a test that writes nothing reads the fresh defaults. The five counts must read "0", and the rarity list must still hold six rows, each with the count string for 0. Six rows already appear when epic is 0 in the saved test, so zero-count rarities are listed. I leave out the case-to-box ratio here, because zero boxes would divide by zero and the expected text for that is not something I want to invent.

For the rank-up, I add an assertion that the new rank's label differs from the old one. As it stands, the new-rank name would pass even if the rank never changed, because it is compared against currentRank.label whatever that is. A separate test then starts two points short: level 284, one click per point. The first tap brings level to 285. No rank-up root may appear, the rank label stays, and the inventory size is unchanged. The second tap reaches 286, the same boundary the existing test uses, so the screen opens, rankIndex is 286 and exactly one reward item is appended. Using two taps rather than a fresh 285 setup makes the tap counter reset between points part of the check too.

The class header lists what the file covers. It says the statistics page is read from a saved file, so I extend that sentence to mention the fresh start, keeping the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's block on the main activity and the screens reached from it. These are the
  * name and id dialog with its input filter, touch routing and rewarded-ad gate, the avatar grid
- * and medal line, the statistics page read from a saved file, and the rank-up screen. Saved state
+ * and medal line, the statistics page read from a saved file or shown fresh without one, and the
+ * rank-up screen with its threshold. Saved state
  * is checked by stopping the activity and loading player.json back through FileStore. tap() idles
  * the main looper after every clicker tap, so counts advance tap by tap. touch() sends a down/up
  * pair through the root view, so hit testing, not performClick(), decides which view receives it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +69,12 @@
         assertEquals(String.format("%.2f", player.points), text(main, R.id.tvCoinsCount));
         assertEquals(player.formatBalance(), text(main, R.id.tvGoldCount));
 
-        // Ten clicker taps make one MMR point and five coins.
+        // Ten clicker taps make one MMR point and five coins; nine taps are still short of it.
         main.findViewById(R.id.rbUpgradePage).performClick();
         settle();
-        tap(main, 10);
+        tap(main, 9);
+        assertEquals(main.getString(R.string.mmr_count, 0), text(main, R.id.tvMmrCount));
+        tap(main, 1);
         assertEquals(main.getString(R.string.mmr_count, 1), text(main, R.id.tvMmrCount));
         main.findViewById(R.id.rbEquipmentPage).performClick();
         settle();
@@ -108,6 +112,10 @@
         touch(main.findViewById(R.id.tvNameChangeDialogTitle));
         touch(main.findViewById(R.id.tvNameChangeConfirmButtonLabel));
         EditText field = main.findViewById(R.id.etNameChange);
+        assertNotNull(field);
+        // The field itself is inside the panel too: touching it keeps the same dialog open.
+        touch(field);
+        assertSame(field, main.findViewById(R.id.etNameChange));
         field.setText("Ann");
         // The enabled confirm's label confirms.
         touch(main.findViewById(R.id.tvNameChangeConfirmButtonLabel));
@@ -126,6 +134,38 @@
         touch(panel, at[0] + 10, at[1] - 10);
         assertNull(main.findViewById(R.id.etNameChange));
         assertEquals("Ann", player.name);
+
+        // The id dialog shares the panel and its backdrop: a touch above the panel cancels it and
+        // drops the typed id, so no reward changes it either.
+        String oldId = player.id;
+        main.findViewById(R.id.tvPlayerId).performClick();
+        settle();
+        ((EditText) main.findViewById(R.id.etNameChange)).setText("555");
+        panel = (View) main.findViewById(R.id.etNameChange).getParent();
+        panel.getLocationInWindow(at);
+        touch(panel, at[0] + 10, at[1] - 10);
+        assertNull(main.findViewById(R.id.etNameChange));
+        assertEquals(oldId, player.id);
+        assertEquals(oldId, text(main, R.id.tvPlayerId));
+        assertEquals("Ann", player.name);
+    }
+
+    @Test
+    public void touchesInTheIdDialogStayInItsPanelAndItsLabelConfirmsThroughTheAd() {
+        MainActivity main = startApp().get();
+        Player player = GameContext.getInstance().player;
+        main.findViewById(R.id.tvPlayerId).performClick();
+        settle();
+        // The title is inside the panel: the id dialog stays open.
+        touch(main.findViewById(R.id.tvNameChangeDialogTitle));
+        assertNotNull(main.findViewById(R.id.etNameChange));
+        ((EditText) main.findViewById(R.id.etNameChange)).setText("888");
+        // A real touch on the enabled confirm's label is routed to the confirm: once the reward
+        // has come, the id reads 888 and the dialog is gone.
+        touch(main.findViewById(R.id.tvNameChangeConfirmButtonLabel));
+        assertNull(main.findViewById(R.id.etNameChange));
+        assertEquals("888", player.id);
+        assertEquals("888", text(main, R.id.tvPlayerId));
     }
 
     @Test
@@ -139,10 +179,15 @@
         settle();
         EditText field = main.findViewById(R.id.etNameChange);
         View confirm = main.findViewById(R.id.rlNameChangeConfirm);
+        // A name is confirmed without a rewarded ad, so the video icon is not shown.
+        assertFalse(main.findViewById(R.id.ivNameChangeConfirmVideoIcon).getVisibility() == View.VISIBLE);
         // The confirm stays unclickable both for empty text and for the current name.
         assertFalse("empty", confirm.isClickable());
         field.setText(oldName);
         assertFalse("unchanged", confirm.isClickable());
+        // Any other text makes it clickable.
+        field.setText(oldName + "x");
+        assertTrue("changed", confirm.isClickable());
         // Only characters the filter drops: refused.
         field.setText("!?#");
         confirm.performClick();
@@ -156,6 +201,8 @@
         main.findViewById(R.id.rlNameChangeConfirm).performClick();
         settle();
         assertEquals("Bob_1", text(main, R.id.tvPlayerName));
+        // The spaces and the '!' are dropped; the underscore and the digit stay.
+        assertEquals("Bob_1", player.name);
 
         // An id the filter leaves empty is refused too.
         main.findViewById(R.id.tvPlayerId).performClick();
@@ -179,6 +226,9 @@
         assertEquals(oldId, player.id);
         settle();
         assertEquals("777", text(main, R.id.tvPlayerId));
+        assertEquals("777", player.id);
+        // The id change leaves the name alone.
+        assertEquals("Bob_1", player.name);
 
         controller.pause().stop();
         // Stopping the activity saves player.json, and loading it back shows both changes
@@ -209,6 +259,10 @@
         // After an extra pause and resume, exactly one InventoryUpdateCallback must be registered.
         assertEquals(1, game.inventory.listeners.stream().filter(listener -> listener instanceof InventoryUpdateCallback).count());
 
+        // Before any medal, the line is empty and the placeholder shows.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvPlayerMedalLine)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivPlayerNonMedal).getVisibility());
+
         // A medal received goes to the medal line; tapping it opens its inspection.
         InventoryItem medal = (InventoryItem) game.itemRegistry.getMedals().get("Medal \"Sunstrike\" Gold");
         game.inventory.add(medal);
@@ -223,6 +277,32 @@
 
         controller.pause().stop();
         assertEquals("avatars/avatar_3.png", ((Player) new FileStore(main).load("player.json", Player.class)).avatarPath);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheAvatarAndOnlyTheLastIsSaved() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        Player player = GameContext.getInstance().player;
+        main.findViewById(R.id.ivPlayerAvatar).performClick();
+        settle();
+        ((RecyclerView) main.findViewById(R.id.rvAvatarSelectionGrid)).getChildAt(2).performClick();
+        settle();
+        assertEquals("avatars/avatar_3.png", player.avatarPath);
+
+        // The grid opens again from the avatar. Child 0 is the first avatar, avatars/avatar_1.png.
+        main.findViewById(R.id.ivPlayerAvatar).performClick();
+        settle();
+        RecyclerView grid = main.findViewById(R.id.rvAvatarSelectionGrid);
+        assertEquals(32, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        settle();
+        assertNull(main.findViewById(R.id.rvAvatarSelectionGrid));
+        assertEquals("avatars/avatar_1.png", player.avatarPath);
+        assertSame(player.avatarDrawable, ((ImageView) main.findViewById(R.id.ivPlayerAvatar)).getDrawable());
+
+        controller.pause().stop();
+        assertEquals("avatars/avatar_1.png", ((Player) new FileStore(main).load("player.json", Player.class)).avatarPath);
     }
 
     @Test
@@ -253,6 +333,32 @@
         // epic).
         assertEquals(main.getString(R.string.received_rarity_count, 3), ((TextView) first.findViewById(R.id.tvReceivedRarityCount)).getText().toString());
         assertEquals(String.format("%.2f", 75.0) + "%", ((TextView) first.findViewById(R.id.tvReceivedRarityPercentage)).getText().toString());
+        // Common follows as the only rarity received once: 1 of the 4 counted is a 25% share.
+        View second = rarities.getChildAt(1);
+        assertEquals("Common", ((TextView) second.findViewById(R.id.tvReceivedRarityName)).getText().toString());
+        assertEquals(main.getString(R.string.received_rarity_count, 1), ((TextView) second.findViewById(R.id.tvReceivedRarityCount)).getText().toString());
+        assertEquals(String.format("%.2f", 25.0) + "%", ((TextView) second.findViewById(R.id.tvReceivedRarityPercentage)).getText().toString());
+    }
+
+    @Test
+    public void profilePageShowsZeroStatisticsWithoutASavedFile() {
+        // No statistics.json is written, so the page shows the counts of a fresh start.
+        MainActivity main = startApp().get();
+        main.findViewById(R.id.rbProfilePage).performClick();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlMainPageStatisticsContainer).getVisibility());
+        assertEquals("0", text(main, R.id.tvCasesOpenCount));
+        assertEquals("0", text(main, R.id.tvBoxesOpenCount));
+        assertEquals("0", text(main, R.id.tvKnivesReceivedCount));
+        assertEquals("0", text(main, R.id.tvGunsReceivedCount));
+        assertEquals("0", text(main, R.id.tvGraffitiesReceivedCount));
+        // Every rarity is still listed, each received zero times.
+        RecyclerView rarities = main.findViewById(R.id.rvReceivedRaritiesList);
+        assertEquals(6, rarities.getChildCount());
+        for (int i = 0; i < rarities.getChildCount(); i++) {
+            TextView count = rarities.getChildAt(i).findViewById(R.id.tvReceivedRarityCount);
+            assertEquals(main.getString(R.string.received_rarity_count, 0), count.getText().toString());
+        }
     }
 
     @Test
@@ -272,6 +378,7 @@
         settle();
         assertEquals(286, game.player.rankIndex);
         assertEquals(oldRank, text(main, R.id.tvRankUpgradeOldRankName));
+        assertFalse(oldRank.equals(game.player.currentRank.label));
         assertEquals(game.player.currentRank.label, text(main, R.id.tvRankUpgradeNewRankName));
         // The reward is read at the old inventory size, the index of the item appended by the
         // rank-up.
@@ -293,4 +400,30 @@
         // Back on the main page, the rank label shows the new rank.
         assertEquals(game.player.currentRank.label, text(main, R.id.tvRankLabel));
     }
+
+    @Test
+    public void noRankUpOnePointShortOfTheNextRank() {
+        MainActivity main = startApp().get();
+        GameContext game = GameContext.getInstance();
+        String oldRank = game.player.currentRank.label;
+        int items = game.inventory.items.size();
+        main.findViewById(R.id.rbUpgradePage).performClick();
+        settle();
+        // Two MMR points short of the second rank (286): one tap brings one point, not enough.
+        game.player.rank.level = 284;
+        game.gameSettings.clicksToRankUp = 1;
+        tap(main, 1);
+        settle();
+        assertNull(main.findViewById(R.id.llRootRankUpgrade));
+        assertEquals(oldRank, game.player.currentRank.label);
+        assertEquals(items, game.inventory.items.size());
+
+        // The next tap reaches 286, opens the rank-up screen and appends exactly one reward.
+        tap(main, 1);
+        waitFor(() -> main.findViewById(R.id.llRootRankUpgrade) != null);
+        settle();
+        assertEquals(286, game.player.rankIndex);
+        assertEquals(oldRank, text(main, R.id.tvRankUpgradeOldRankName));
+        assertEquals(items + 1, game.inventory.items.size());
+    }
 }
